The ad tests pin promo rotation only for two promos, and only up to the first wrap. Nothing checks that a lone promo keeps coming back, that a longer list walks in order and leaves the stored index where it should, or that the placeholder stays hidden while promos are swapped. The no-promo case is checked for the first load only, never for a later one. The interleaver is tried on just seven and two items, so empty, single, odd and even lists are unchecked. Widen these cases, and make repeated loads and interleaver runs shorter to write.

The native-ad tests with promos build the main activity after filling `ArgntAjPackApp.adItems` through `promos()`. They drain the main looper so that the failing ad loads fall through to a promo, and then read which package the shown promo opens, in the rotation test through `promoShown()`. That helper asserts two children in the container, clicks the `adImage` of the second child and returns the `id` query parameter of the intent that was started. `eachNativeLoadShowsTheNextPromoAndWraps` is the only test that reloads. It calls `NativeAdLoader.load(main, main.getLayoutInflater(), container, "test")` followed by `ShadowLooper.idleMainLooper()` twice. It checks pkg.one, pkg.two and pkg.one, and then checks that `getCustomAdIndex()` is 1, which its comment gives as 3 mod 2.

That single case leaves several things open. With two promos, an index that only ever toggles would pass, and so would an index that is reset to 0 on wrap and then incremented. A single promo is the boundary of the modulo: three loads over one promo should show pkg.one every time and leave the index at 0 (3 mod 1). A broken wrap would show up there as an empty container, which `promoShown` rejects through its child-count assertion, or as an index of 1 or 3. Three promos loaded four times should show pkg.one, pkg.two, pkg.three and then pkg.one, and leave the index at 1 (4 mod 3). Both readings of the index agree with these numbers. If the index is a count of loads reduced modulo the list size, or if it is the next promo to show, four loads over three promos give 1 either way, just as three loads over two give 1 in the existing test.

The placeholder is the second gap. `nativeAdFallsThroughToThePromoWhoseClickOpensItsStorePage` checks that child 0 is INVISIBLE after the first load, but no test checks it again after a reload. If a later load removed the old promo view and briefly re-showed the placeholder without hiding it again, `promoShown` would still pass, because it only counts children and clicks child 1. In the three-promo test I check the visibility of child 0 after every reload. That pins the rule that swapping promos never brings the placeholder back.

The empty-list case has the mirror-image gap. `nativeAdWithNoPromosShowsThePlaceholder` checks one visible child after the first load only. A second load with `adItems` still empty should leave the same state: one child, and that child visible. If the loader added an empty promo view on reload, or hid the placeholder before finding nothing to show, the test would miss it today.

Repeating the two-line load-and-drain pair in every new test would be noise, so I give it a small private helper, `reload(main, container)`. It calls `NativeAdLoader.load` with the same arguments the existing test passes, including the `"test"` tag, and then idles the main looper. The existing rotation test switches to it as well. Its assertions stay exactly as they are: pkg.one, pkg.two, pkg.one and an index of 1. Only the way it triggers each load changes. I considered putting the reload inside `promoShown` instead, but `promoShown` is also used right after the first, onCreate-driven load, and the tests need to read the first promo without an extra load in front of it.

For the three-promo test I collect the shown packages into a list and compare the whole sequence at once. A failure then prints the full order rather than stopping at the first mismatch, which is easier to read when the rotation skips or repeats. The loop runs three reloads after the first load, so the list ends up with four entries.

The interleaver test builds a list, runs `new AdInterleaver<String>(2, 1, 2).interleave(list, "ad")` on it and compares the mutated list. It does this for seven items, which gives ads after positions 1, 3 and 5, and for two items, which gives nothing because the only ad would come last. Those two cases do not show how the rule behaves at the edges. I keep the same constructor arguments and add a helper, `interleaved(String...)`, that copies the items into a fresh `ArrayList`, runs the interleaver and returns the list. The existing two comparisons use the helper and keep their expected values and comments. That also avoids copying the three-argument constructor into every case.

The new interleaver cases follow from the rule the existing test states: an ad after every second item, but never in last place. An empty list has nothing to follow, so it should come back empty. One item also stays unchanged. Three items get the ad after position 1, in front of the last item: "0", "1", "ad", "2". Four items are the interesting even case. The ad after position 1 stays, but a second ad after position 3 would be last, so the result is "0", "1", "ad", "2", "3". Eight items give ads after positions 1, 3 and 5 and none after 7, so the list ends with "6", "7".

The seven-item case already shows that an ad is skipped when it would follow the final item. The even lists check something slightly different: that the slot which would fall due exactly on the last element is the one that gets dropped. That is where an off-by-one in the loop bound would show. Under a loop that stopped one step early, eight items might lose the ad after 5. Under one that ran a step too far, four items might gain a trailing "ad". The expected lists above come from the rule as the existing comments state it, extended to these lengths. I expect the class to behave this way, but that still has to be confirmed when the tests run.

Nothing here needs a new import. `ArrayList`, `Arrays` and `List` are already imported, `ArgntAjPackMainActivity` sits in the same package, and `reload` only uses `NativeAdLoader` and `ShadowLooper`, which the file already calls in the same way. `promos()` still has to run before `buildActivity`, because onCreate starts the first native load. The new tests follow the same order as the existing ones: fill, build, find the container, idle.

State between tests stays isolated as before. The `Host` rule empties the static `adItems` and, probably, resets the stored index for each test, so the one-promo and three-promo tests each start from index 0. The comment in `promos()` already relies on this for the list. If the index were not reset, the existing rotation test would already depend on running first, so this is most likely handled there.

The header comment describes the helpers a reader needs before the tests make sense. I extend it to say what `reload()` and `interleaved()` do, so that the new tests read without jumping to the bottom of the file.

No existing check becomes weaker. Every assertion in the rotation and interleaver tests keeps its expected value, and the no-promo test keeps its first pair of assertions before the reload. The new tests only add cases: one promo, three promos with the placeholder hidden throughout, a repeated empty load, and the short and even interleaver lists.

@@ -3,7 +3,9 @@
  * or the next promo from ArgntAjPackApp.adItems in the native container. They also cover the list
  * interleaver. The Host rule clears the app's static state and starts the backend for each test.
  * promos() must fill adItems before an activity is built, and promoShown() clicks the shown promo
- * and reads the package from the intent it started.
+ * and reads the package from the intent it started. reload() runs one more native load into the
+ * container and drains the main looper, and interleaved() runs the interleaver setup the tests share
+ * over a fresh list.
  */
 package com.evvoro.argentinewasticker.argentinestickersforwhatsapp;
 
@@ -93,13 +95,51 @@
         ShadowLooper.idleMainLooper();
         // Each load moves on one promo: pkg.one, pkg.two, then back to pkg.one.
         assertEquals("pkg.one", promoShown(container));
-        NativeAdLoader.load(main, main.getLayoutInflater(), container, "test");
-        ShadowLooper.idleMainLooper();
+        reload(main, container);
         assertEquals("pkg.two", promoShown(container));
-        NativeAdLoader.load(main, main.getLayoutInflater(), container, "test");
-        ShadowLooper.idleMainLooper();
+        reload(main, container);
         assertEquals("pkg.one", promoShown(container));
         // Three loads over two promos leave the stored index at 1 (3 mod 2).
+        assertEquals(1, app.getCustomAdIndex());
+    }
+
+    @Test
+    public void aSinglePromoIsShownOnEveryLoad() {
+        promos("pkg.one");
+        ArgntAjPackMainActivity main = Robolectric.buildActivity(ArgntAjPackMainActivity.class).setup().get();
+        RelativeLayout container = main.findViewById(R.id.nativeAdContainer);
+        ArgntAjPackApp app = (ArgntAjPackApp) main.getApplication();
+
+        ShadowLooper.idleMainLooper();
+        // With one promo every wrap lands on it again.
+        assertEquals("pkg.one", promoShown(container));
+        reload(main, container);
+        assertEquals("pkg.one", promoShown(container));
+        reload(main, container);
+        assertEquals("pkg.one", promoShown(container));
+        // Three loads over one promo leave the stored index at 0 (3 mod 1).
+        assertEquals(0, app.getCustomAdIndex());
+    }
+
+    @Test
+    public void threePromosRotateInOrderAndKeepThePlaceholderHidden() {
+        promos("pkg.one", "pkg.two", "pkg.three");
+        ArgntAjPackMainActivity main = Robolectric.buildActivity(ArgntAjPackMainActivity.class).setup().get();
+        RelativeLayout container = main.findViewById(R.id.nativeAdContainer);
+        ArgntAjPackApp app = (ArgntAjPackApp) main.getApplication();
+
+        ShadowLooper.idleMainLooper();
+        List<String> shown = new ArrayList<>();
+        shown.add(promoShown(container));
+        for (int load = 0; load < 3; load++) {
+            reload(main, container);
+            // Each reload swaps the promo view but leaves the placeholder hidden at index 0.
+            assertEquals(View.INVISIBLE, container.getChildAt(0).getVisibility());
+            shown.add(promoShown(container));
+        }
+        // Four loads walk pkg.one, pkg.two, pkg.three and wrap back to pkg.one.
+        assertEquals(Arrays.asList("pkg.one", "pkg.two", "pkg.three", "pkg.one"), shown);
+        // Four loads over three promos leave the stored index at 1 (4 mod 3).
         assertEquals(1, app.getCustomAdIndex());
     }
 
@@ -113,19 +153,35 @@
         // With adItems empty there is no promo, so only the visible placeholder remains.
         assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+
+        // A further load with adItems still empty must neither add a view nor hide the placeholder.
+        reload(main, container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
     }
 
     @Test
     public void interleaverPutsTheItemAfterEveryIntervalButNeverLast() {
-        List<String> content = new ArrayList<>(Arrays.asList("0", "1", "2", "3", "4", "5", "6"));
         // Seven items get an ad after positions 1, 3 and 5; none follows the last item, 6.
-        new AdInterleaver<String>(2, 1, 2).interleave(content, "ad");
-        assertEquals(Arrays.asList("0", "1", "ad", "2", "3", "ad", "4", "5", "ad", "6"), content);
-
-        List<String> twoItems = new ArrayList<>(Arrays.asList("0", "1"));
-        new AdInterleaver<String>(2, 1, 2).interleave(twoItems, "ad");
+        assertEquals(Arrays.asList("0", "1", "ad", "2", "3", "ad", "4", "5", "ad", "6"),
+                interleaved("0", "1", "2", "3", "4", "5", "6"));
+
         // With two items the only ad would come last, so nothing is added.
-        assertEquals(Arrays.asList("0", "1"), twoItems);
+        assertEquals(Arrays.asList("0", "1"), interleaved("0", "1"));
+    }
+
+    @Test
+    public void interleaverLeavesShortListsAloneAndSkipsTheTrailingSlotOfEvenLists() {
+        // Nothing to follow, so an empty list and a single item stay as they are.
+        assertEquals(new ArrayList<String>(), interleaved());
+        assertEquals(Arrays.asList("0"), interleaved("0"));
+        // Three items get the one ad after position 1, ahead of the last item.
+        assertEquals(Arrays.asList("0", "1", "ad", "2"), interleaved("0", "1", "2"));
+        // Four items would earn a second ad after position 3, but that slot is last.
+        assertEquals(Arrays.asList("0", "1", "ad", "2", "3"), interleaved("0", "1", "2", "3"));
+        // Eight items get ads after positions 1, 3 and 5, and none after the last item, 7.
+        assertEquals(Arrays.asList("0", "1", "ad", "2", "3", "ad", "4", "5", "ad", "6", "7"),
+                interleaved("0", "1", "2", "3", "4", "5", "6", "7"));
     }
 
     /** The package whose store page the shown promo opens. */
@@ -145,4 +201,17 @@
             ArgntAjPackApp.adItems.add(promo);
         }
     }
+
+    /** Runs one more native load into the container and drains the main looper, as after onCreate. */
+    private static void reload(ArgntAjPackMainActivity main, RelativeLayout container) {
+        NativeAdLoader.load(main, main.getLayoutInflater(), container, "test");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The given items after the tests' interleaver has put "ad" into them. */
+    private static List<String> interleaved(String... items) {
+        List<String> list = new ArrayList<>(Arrays.asList(items));
+        new AdInterleaver<String>(2, 1, 2).interleave(list, "ad");
+        return list;
+    }
 }
